The group headers in the game list show only the state's title, so a player has to scroll through a whole section to learn how many games are waiting. Please show the number of games in each group next to its title. The number must agree with the grouping, so a finished game with an unclaimed reward counts towards the your-turn group. Entries that are not dice games, such as the Facebook one, stay where they are but must not be counted. A group without any dice game keeps its plain title. Grouping itself stays unchanged.

Each header is bound in onPostRecycle, which finds headerText and sets it to item.getTitle(). The only thing that method knows is the TurnState, and a TurnState carries a fixed title and nothing about the list. A player with one waiting game and a player with twenty therefore read exactly the same header. The list that would answer the question is already in newInstance, where it goes to the GroupableAdapter, but getGroupProvider takes no arguments and so never receives it.

The first thing to settle is what counts. The comment in getGroup says that FacebookGameListEntry and SeasonWrapperGameListEntry land in YourTurn because their flags are always false. Counting everything in the group would tell a player that an invitation to connect is a game awaiting a move. I want only DiceGameSummary entries in the number. That type probably covers every real game in the list, but whether some other entry also stands for a playable game still has to be checked.

The second thing is that the number must follow the same rule as the grouping. The rule is not trivial: a finished game is in GameOver unless isCompletedWithUnclaimedReward() is true, in which case it is in YourTurn, and anything else depends on isTheirTurn(). Today that logic sits inside the anonymous comparator's getGroup. Copying it into a counter would work at first, and then drift the next time somebody adjusts one of the two. So I move the decision into a static TurnState.forEntry, have getGroup return its result, and let the counter ask the same method. The branches and their order stay as they are, including the null entry that falls into GameOver, so no entry changes group.

Calling getGroup on the comparator from the provider would be the other way to share the rule. It would mean creating or passing a comparator just to classify an entry, and tying two otherwise separate adapter parts together. The rule is about which TurnState an entry has, so the enum is a natural home for it.

As for when to count, I could compute three numbers once in newInstance and hand them over. That freezes them at the moment the adapter is built. The fragment passes its gameList in, and it may well refresh that same list in place, in which case frozen numbers would go stale while the rows moved on. Counting inside onPostRecycle reads the list each time a header is bound. The cost is one pass over the list per header bind, and there are only three states, so I see no reason to keep a cache that then needs invalidating.

This relies on the adapter showing the same list it was given, and on headers being bound again after a change. Both are probably so, since the text is set on each recycle, but the refresh path in the fragment deserves a look. If it replaced the list without building a new adapter, the rows themselves would be stale too, so the count would add no new kind of fault there.

Take a list with two unfinished DiceGameSummary entries where isTheirTurn() is false, one finished one with an unclaimed reward, and one FacebookGameListEntry. All four belong to YourTurn. Under the present lines the header is just the YourTurn title. Under the new lines countGames returns 3, because the Facebook entry fails the type test, and the header reads the title followed by " (3)".

Now take a list whose only YourTurn entry is that FacebookGameListEntry. The header appears today with the plain title. With the new code the count is 0, and a header ending in "(0)" above a visible row would look like a mistake, so getTitle(int) returns the bare title in that case. A null entry is still grouped under GameOver, but instanceof is false for null, so it is never counted.

I keep the existing getTitle() as it is, because the enum is public and other code may use it for the plain text. The number gets its own overload beside it. The parentheses are built in code and not taken from a string resource; that keeps the change local, and the pattern needs no translated words. The list parameter of getGroupProvider has to be final, since the anonymous provider reads it. The signature of newInstance does not change, so the fragment's call compiles as before, and the header text is the only difference it will notice.

Tests should pin down the classification first: null, finished, finished with an unclaimed reward, their turn, and neither. Next come the counts for a mixed list like the first example, with the non-game entry excluded. Then getTitle(0) should equal getTitle(), and getTitle(3) should end in " (3)". Finally, binding a header, adding a game to the same list and binding again should show the higher number, which protects the decision to count at bind time.

@@ -41,7 +41,7 @@
 
         ModelDrivenBaseAdapter contentAdapter =
                 new GroupableAdapter<>(activity, games, viewProvider, getGroupComparator(),
-                        getGroupProvider());
+                        getGroupProvider(games));
 
         // footer view - copyright text
         View footerView = LayoutInflater.from(activity).inflate(R.layout.fragment_gamelist_footer, null, false);
@@ -62,10 +62,26 @@
     }
 
     /**
+     * Counts the dice games that belong to the given state. Other entries, such as the Facebook
+     * one, share the groups but are not games, so they are left out.
+     */
+    private static int countGames(List<? extends GameListEntry> entries, TurnState turnState) {
+        int count = 0;
+        for (GameListEntry entry : entries) {
+            if (entry instanceof DiceGameSummary && TurnState.forEntry(entry) == turnState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every TurnState uses the same centred divider layout; only the header text changes, and it
-     * is set from the state's title on each recycle.
-     */
-    private static ModelDrivenViewProvider<TurnState,View> getGroupProvider() {
+     * is set on each recycle from the state's title and the number of its games in the list at
+     * that moment.
+     */
+    private static ModelDrivenViewProvider<TurnState,View> getGroupProvider(
+            final List<? extends GameListEntry> games) {
         return new ModelDrivenViewProviderImpl<TurnState,View>()
         {
             @Override
@@ -79,7 +95,8 @@
             }
 
             @Override protected void onPostRecycle(View view, ViewGroup parent, TurnState item) {
-                ((TextView)view.findViewById(R.id.headerText)).setText(item.getTitle());
+                ((TextView)view.findViewById(R.id.headerText)).setText(
+                        item.getTitle(countGames(games, item)));
                 view.setTag(R.id.adapper_view_from_group, true);
             }
         };
@@ -102,26 +119,36 @@
         public String getTitle() {
             return this.title;
         }
+
+        /** Returns the title followed by the game count, or the plain title if there are none. */
+        public String getTitle(int gameCount) {
+            return gameCount == 0 ? this.title : this.title + " (" + gameCount + ")";
+        }
+
+        /** Decides which group an entry is listed, and counted, under. */
+        static TurnState forEntry(GameListEntry g) {
+            // A null entry is put in the last group instead of raising an error.
+            if (g == null) {
+                return GameOver;
+            }
+            else if(g.isGameOver()) {
+                // A finished game with an unclaimed reward is shown under YourTurn, so it
+                // stays with the games that need the user's action.
+                return g.isCompletedWithUnclaimedReward() ? YourTurn : GameOver;
+            }
+            else {
+                // Entries that are not over and not waiting on the opponent land in YourTurn,
+                // including FacebookGameListEntry and SeasonWrapperGameListEntry, whose flags
+                // are always false.
+                return g.isTheirTurn() ? TheirTurn : YourTurn;
+            }
+        }
     }
 
     private static GroupComparator<GameListEntry,TurnState> getGroupComparator() {
         return new GroupComparatorImpl<GameListEntry,TurnState>() {
             public TurnState getGroup(GameListEntry g) {
-                // A null entry is put in the last group instead of raising an error.
-                if (g == null) {
-                    return TurnState.GameOver;
-                }
-                else if(g.isGameOver()) {
-                    // A finished game with an unclaimed reward is shown under YourTurn, so it
-                    // stays with the games that need the user's action.
-                    return g.isCompletedWithUnclaimedReward() ? TurnState.YourTurn : TurnState.GameOver;
-                }
-                else {
-                    // Entries that are not over and not waiting on the opponent land in YourTurn,
-                    // including FacebookGameListEntry and SeasonWrapperGameListEntry, whose flags
-                    // are always false.
-                    return g.isTheirTurn() ? TurnState.TheirTurn : TurnState.YourTurn;
-                }
+                return TurnState.forEntry(g);
             }
             @Override
             protected int groupCompare(TurnState row1, TurnState row2) {
